The provider exposes a public `staging` flag, but nothing can turn it on, and the data API always gets the single configured live host. Testers need a way to point the game player at a staging host from the `game_player` component configuration, under the key `staging_host`, and to return to live without restarting. A game loaded from the previous host must not linger after the switch. Default behaviour stays live.

`staging` is declared as a public property with a private setter, and its own comment admits that nothing sets it. `updateGamePlayerSetup` does not read it either: it takes the `host` string from the `game_player` component and hands it to `GamePlayerDataApi.setDataApiHost`. So the flag promises a mode that does not exist, and the only way to try another backend is to change the live `host` value itself.

I want the flag to decide which host is chosen, and I want one public function, `switchStaging`, to change it. Opening the setter would be shorter, but then a caller could flip the flag and forget to apply the host, leaving `staging` and the data API in disagreement. The function sets the flag and calls `updateGamePlayerSetup` itself, so the two move together. Keeping the choice inside `updateGamePlayerSetup` also means that any later re-read of the configuration respects the current mode instead of quietly going back to live.

The lookup of `staging_host` sits inside the block that already requires `host`. If a component had only `staging_host`, switching to it would work, but switching back would find no `host` and leave the staging one in place. With the nesting, staging is only used when there is a live host to return to. If `staging_host` is missing, the live host is used and a warning is logged, because a tester would otherwise believe that the requests go to staging. In that case `staging` still reads true, so its comment has to say that it records the requested mode.

Take a component with `host` set to "A" and `staging_host` set to "B". Today `updateGamePlayerSetup` always passes "A". Afterwards it still passes "A" while `staging` is false, passes "B" after `switchStaging(true)`, and passes "A" again after `switchStaging(false)`. With no `staging_host`, `switchStaging(true)` passes "A" and logs the warning. The flag lives only in memory and starts as false, so a new provider instance begins on live, and existing callers such as the banner fragment, which loads games through this provider, see no difference until someone switches.

A real switch also sets `GamePlayerViewModel.game` to null, since the stored game came from the other host. I leave the next load to the caller, because the switch has no handler to report a game to. Asking for the mode that is already active returns early, so it does not throw away a valid game. A request already in flight when the switch happens can probably still store its old result, so callers should load again afterwards. A test should pin down the host chosen in each mode, the fallback to live, the way back from staging, and that the game is cleared on a real switch but kept on a repeated one.

@@ -40,7 +40,8 @@
 class GamePlayerProvider(context: Context) : LaunchableSdkProvider, DeepLinkable, IDebugLauncher {
     val appContext: Context = context.applicationContext
     /**
-     * Only this class can set it, and nothing shown here does, so it keeps its false default.
+     * The requested mode, false (live) until switchStaging changes it. It is not saved, and it can
+     * be true while the live host is in use if no "staging_host" is configured.
      */
     var staging: Boolean = false
         private set
@@ -159,10 +160,28 @@
     fun updateGamePlayerSetup() {
         // With no component or no "host" string, the previously set host stays in place.
         ComponentProvider.component("game_player")?.apply {
-            getStringConfigurationOrNull("host")?.let {
-                GamePlayerDataApi.setDataApiHost(it)
-            }
-        }
+            getStringConfigurationOrNull("host")?.let { liveHost ->
+                // Only looked up when a live host exists, so there is always a host to return to.
+                val stagingHost = if (staging) getStringConfigurationOrNull("staging_host") else null
+                if (staging && stagingHost == null) {
+                    Timber.w("Staging is on but no staging_host is configured, using the live host.")
+                }
+                GamePlayerDataApi.setDataApiHost(stagingHost ?: liveHost)
+            }
+        }
+    }
+
+    /**
+     * Switches the data API between the live and the staging host. The stored game came from the
+     * other host, so it is cleared; the caller decides when to load a new one.
+     */
+    fun switchStaging(enabled: Boolean) {
+        if (staging == enabled) {
+            return
+        }
+        staging = enabled
+        GamePlayerViewModel.game = null
+        updateGamePlayerSetup()
     }
 
     //
